The screen looks up the answer it shows through the same long intent-extra chain in five places: both page loads, the like request, the edit launch and the delete request. The two page loads also build the same "id"/"uid" parameters twice, differing only in the page number and in Post versus Get. Anyone changing how the answer is identified, or what the detail request carries, has to find and update every copy. Each of these should come from one place, with every request sent exactly as it is today.

The answer this activity shows is identified by the String extra "id" it was started with. Today that value is fetched with getIntent().getExtras().getString("id") inline in five spots. getData and fetchData put it under "id". The lay_collection branch of onClick puts it under "answerid" for the like request. The edit entry in popwind passes it on to QuestionModifyActivity. The confirm handler in querenDialog puts it under "id" next to "type" 3 for the delete. Nothing is wrong with any single copy. The weakness is that they are copies.

The two page loads repeat more than the id. getData builds a RequestParams with "id" and "uid" set to APP.uuid and Posts it to HttpUrl.mynewsl under REQUEST_DETAIL. fetchData builds the same two entries, adds "list" with thisPage, and sends it with Get to the same URL and the same request code. The only real differences are the page parameter and the HTTP verb. The shared part is written out twice, so if the detail request ever needs another parameter, the first page and the later pages can easily drift apart.

I plan two small private helpers. The first returns the answer id from the extras. The second returns a fresh RequestParams already holding "id" and "uid". getData will reset thisPage to 1 and Post the helper's params. fetchData will take the helper's params, add "list", and Get them. The like, edit and delete paths will call the id helper instead of spelling out the chain.

I keep the helpers narrow on purpose. A more general helper seems tempting, say one that takes the key name and always adds uid. The other three requests do not agree on their shape, though. The like request uses the key "answerid" and does send uid. The delete request uses "id" and sends no uid at all, only "type". The edit path is not a request, just an intent extra. A helper that tried to cover all of them would need flags, and its call sites would be harder to read. So only the pair of page loads, which really are the same request, gets the params helper. Everywhere else just shares the id lookup.

The helpers stay private, and every public name stays as it is. getData and fetchData keep their signatures, because onResume and the scroll-to-bottom listener call them, and other code may too. The public instance field and updateContent are left alone. QuestionModifyActivity reaches this activity through AnswerCommentDetails2Activity.instance.updateContent, and that path does not change.

Timing stays the same. The id helper reads the extras every time it is called and caches nothing. So each request still reads the id at the moment it is sent, exactly as the inline chain did. This matters most in the two lambdas. The delete confirm in querenDialog and the edit button in popwind both ran the chain when tapped, and with the helper they still read the id at tap time. If the activity were started without extras, getExtras() would still return null and the call would still fail in the same way. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

There is an easy trap with the field also called id. It holds the answer id taken from the detail reply, and the editText3 branch of onClick passes it to AnswerActivity. That value comes from the server, not from the intent, and it is null before the first reply arrives. It must not be swapped for the intent lookup. Doing so would change what AnswerActivity receives on a screen that has not loaded yet. The id helper is used only where the inline chain is used today.

Here is an example. Say the activity was started with "id" = "57", APP.uuid is "u1", and the user has scrolled to the second page. Today onResume gives id=57 and uid=u1 by Post, and the scroll gives list=2, id=57 and uid=u1 by Get. Afterwards it is exactly the same: getData Posts id=57 and uid=u1, and fetchData Gets id=57, uid=u1 and list=2. The one thing that differs is the order in which the entries are put into the RequestParams. "list" now goes in after "id" and "uid" instead of before them. RequestParams probably keeps its entries in a map, and the server reads them by name. So this is not a change to the request protocol.

Tapping the like area with the same extras still posts answerid=57 and uid=u1 to HttpUrl.ZAN with REQUEST_LIKE. Confirming the delete still posts type=3 and id=57 to HttpUrl.modify with REQUEST_DELETE, with no uid. The edit entry still starts QuestionModifyActivity with "id" = "57" and "type" = 4. The reply handling in Getsuccess does not change at all. Page 1 still clears the comment list, because getData still sets thisPage to 1 before posting.

The comments stay accurate. getData's javadoc says the id is read from the extras on every request, and that is still true through the helper. fetchData's javadoc says it sends the page number as "list" and uses Get, and that also still holds. I will document the helpers themselves. The id helper gets a note that it reads the "id" extra on every call. The params helper gets a note that it holds the parameters both page loads share. Later readers should not then fold the like or delete requests into it by mistake.

For tests, the useful check is that the outgoing requests stay the same. Both page loads should carry the same id and uid. Only fetchData should carry "list", set to the current thisPage. The like request should use "answerid". The delete request should carry "type" 3 and "id" but no uid. The existing test drives onBackPressed on the detail screen, and that path is untouched, so it should keep passing. It would be worth adding a check that getData still resets thisPage to 1, so that a reload replaces the comments instead of appending them.

The work covers six places: the bodies of getData and fetchData, the like branch in onClick, the edit lambda in popwind, the delete params in querenDialog, and the two new helpers placed after updateContent at the end of the class. No import changes are needed, since RequestParams and APP are already imported.

@@ -153,12 +153,7 @@
         // Resetting to page 1 makes Getsuccess clear the old comments, so a reload after returning
         // from another screen replaces them instead of adding duplicates.
         thisPage = 1;
-        RequestParams params = new RequestParams();
-        params.put("id", getIntent().getExtras().getString("id"));
-        params.put("uid", APP.uuid);
-        Post(HttpUrl.mynewsl, params, REQUEST_DETAIL);
-
-
+        Post(HttpUrl.mynewsl, detailParams(), REQUEST_DETAIL);
     }
 
     @Override
@@ -217,11 +212,8 @@
      * REQUEST_DETAIL, where pages after the first are appended.
      */
     public void fetchData() {
-
-        RequestParams params = new RequestParams();
+        RequestParams params = detailParams();
         params.put("list", thisPage);
-        params.put("id", getIntent().getExtras().getString("id"));
-        params.put("uid", APP.uuid);
         Get(HttpUrl.mynewsl, params, REQUEST_DETAIL);
     }
 
@@ -262,7 +254,7 @@
             // under REQUEST_LIKE.
             case R.id.lay_collection:
                 RequestParams params = new RequestParams();
-                params.put("answerid", getIntent().getExtras().getString("id"));
+                params.put("answerid", answerId());
                 params.put("uid", APP.uuid);
                 Postl(HttpUrl.ZAN, params, REQUEST_LIKE);
                 break;
@@ -289,7 +281,7 @@
         popupWindow.showAsDropDown(view);
         btn1.setOnClickListener(v -> querenDialog());
         btn.setOnClickListener(v -> {
-            startActivity(new Intent(this, QuestionModifyActivity.class).putExtra("id", getIntent().getExtras().getString("id")).putExtra("type", 4));
+            startActivity(new Intent(this, QuestionModifyActivity.class).putExtra("id", answerId()).putExtra("type", 4));
             popupWindow.dismiss();
         });
     }
@@ -313,7 +305,7 @@
         confirmTv.setOnClickListener(v1 -> {
             RequestParams params = new RequestParams();
             params.put("type", 3);
-            params.put("id", getIntent().getExtras().getString("id"));
+            params.put("id", answerId());
             Postl(HttpUrl.modify, params, REQUEST_DELETE);
             Toast.makeText(this, "删除", Toast.LENGTH_SHORT).show();
             popupWindow.dismiss();
@@ -657,4 +649,25 @@
     public void updateContent(String text) {
         context.setText(text);
     }
+
+    /**
+     * The answer this screen shows, from the String extra "id" the activity was started with. It
+     * is read again on every call, so each request uses the extra as it is when the request is
+     * sent. This is not the id field, which comes from the detail reply.
+     */
+    private String answerId() {
+        return getIntent().getExtras().getString("id");
+    }
+
+    /**
+     * Parameters shared by both page loads: the answer's "id" and the signed-in "uid". A new
+     * object is returned each time, so fetchData can add its page number without affecting
+     * getData.
+     */
+    private RequestParams detailParams() {
+        RequestParams params = new RequestParams();
+        params.put("id", answerId());
+        params.put("uid", APP.uuid);
+        return params;
+    }
 }
